A crawl task can only walk list pages whose numbers rise by one: init() fills every page from pageStart to pageEnd. Many sites page by item offset instead (start=0, 20, 40 …), so today such a site either gets every offset in between fetched or cannot be configured at all. A task should be able to say how far apart consecutive page numbers are, with the default staying one so existing tasks build exactly the same list. Tasks saved before the option existed must still load and crawl as they do now.

Today init() does one of two things. If pageUrl has no CreeperConfig.PAGE placeholder, allPlans is the URL alone. Otherwise it sizes the array as pageEnd - pageStart + 1 and loops page from pageStart to pageEnd in steps of one. Each slot gets the URL with every placeholder replaced by the page number. The gap between two plan entries is fixed at one, and nothing on the object can change it.

That fits sites that number pages 1, 2, 3. It does not fit the common scheme where the query value is an item offset. Take a list URL ending in start=PAGE with 20 items per page and offsets 0 to 40. To reach the three real pages, the current code needs pageStart 0 and pageEnd 40. It then builds 41 addresses, one for every offset from 0 to 40. Most of them return overlapping windows of the same list, and the crawler fetches and parses each one. The rule has no way to say "every twentieth".

I want a page step on the rule, next to pageStart and pageEnd. It is an int field, pageStep, initialised to 1, with a getter and setter named in the same pattern as the neighbouring fields. init() uses it when it builds the plan. The number of slots becomes span / step + 1, where span is pageEnd - pageStart. Slot i holds pageStart + i * step. With step 1 this equals the old span + 1 and the old page sequence exactly, so any task that never sets a step builds the same array as before.

I considered adding a separate offset mode, where the rule would give a page count and a page size and the URL would get (page - 1) * size. The existing fields already describe a numeric range, though. Stepping through that range covers offsets and also odd schemes like pages numbered 10, 20, 30. It adds one number instead of a second set of range fields. I also considered letting a caller pass a ready-made list of addresses. That skips the placeholder model this class is built around, and it would make pageStart and pageEnd meaningless for such tasks.

The bounds need care because the old formula has two documented edge behaviours. A pageEnd of pageStart - 1 gives an empty array. Anything lower gives a negative size and a NegativeArraySizeException. Integer division would silently break both once the step is above one. With span -1 and step 20, -1 / 20 is 0, so the size would be 1 and the single slot would stay null because no page fits. With span -5 and step 2 the size would be -1, which throws, but span -3 and step 4 would give 1 again. To keep the documented behaviour, I use the old span + 1 whenever span is negative and divide only when span is zero or more. An empty range stays empty at any step, and a reversed range still throws as it does today.

When pageEnd does not sit on the step grid, I round down. Offsets 0 to 50 at step 20 give 50 / 20 + 1 = 3 slots: 0, 20 and 40. The next grid point, 60, lies past pageEnd, and the range is documented as inclusive of pageEnd, not beyond it. The array length drives the loop, and every slot index below that length maps to a number no greater than pageEnd. So no slot is left null and none goes past the end.

I rewrite the loop to count slot indices instead of page numbers. The old loop derived the slot from page - pageStart, which only works when the step is one. Counting i from 0 to allPlans.length and computing page as pageStart + i * step keeps the array length the single source of truth. Because i * step never exceeds span, the arithmetic stays within the range the old loop already used.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and tasks are probably stored and looked up by id elsewhere in the program. Adding a field with the same UID is a compatible change for Java serialization. However, a task written before the field existed deserializes without running the field initialiser, so pageStep reads 0 there. A raw division in init() would then throw ArithmeticException for every old task that has a placeholder. So the getter returns 1 whenever the stored value is not positive, and init() reads the step through the getter instead of the field. Old saved tasks therefore keep crawling every page as before.

The setter rejects values below 1 with an IllegalArgumentException. A zero step has no meaning, and a negative step would count downward from pageStart, which the span arithmetic does not model. Failing at the point of configuration is clearer than a plan that quietly holds a single page or crashes later inside init(). Nothing in the program sets the step yet, so no current caller can hit this exception.

Some comments become false and must change. The header comment says init() turns pageUrl, pageStart and pageEnd into allPlans, and that changes to "those three fields" only take effect at the next init(). The step is now a fourth such field. The Chinese javadoc on init() describes generating addresses in ascending page order; that still holds, but it should say the order follows the step. The inline comments in init() explain the slot count with the 3-to-5 example and the empty and negative cases, so they need to describe the stepped count and the rounding. setPageUrl's javadoc asks callers to rerun init() after changing the URL or the range, and it should mention the step too.

Callers should see no difference. The crawl core calls init(), takes getAllPlans() and indexes it from the 1-based currNum. That indexing is by plan position, not page number, so it works unchanged for a stepped plan. currNum 2 simply means the second address, offset 20 in the example, rather than page number 2. The placeholder-free branch is untouched, so single-page tasks still get a one-element array holding pageUrl.

Here are two worked inputs, using a URL whose placeholder sits in start=PAGE. With pageStart 3, pageEnd 5 and no step set, the current code builds three addresses for 3, 4 and 5. The new code computes span 2, 2 / 1 + 1 = 3 slots, and pages 3 + 0, 3 + 1 and 3 + 2, which is the same array. With pageStart 0, pageEnd 40 and step 20, the current code cannot express the step and, given 0 to 40, builds 41 addresses. The new code builds three: start=0, start=20 and start=40.

A test should cover several cases. The default step must reproduce the old plan for an ordinary range. Step 20 over 0 to 40 must give exactly three addresses in ascending order, and over 0 to 50 it must also give three, ending at 40. pageEnd equal to pageStart - 1 must still give an empty array at step 20, and pageEnd two below pageStart must still throw NegativeArraySizeException at step 20. setPageStep(0) must throw IllegalArgumentException. An object whose pageStep field holds 0, as after reading old data, must report a step of 1 and build the unit-step plan. A URL without the placeholder must still yield just itself whatever the step is.

@@ -2,8 +2,11 @@
  * Holds one crawl task's rule and its run state. The rule covers the list-page address pattern and
  * page range and how links and content are picked from fetched pages. The run state covers the
  * task status and the 1-based position (currNum, currItem) to continue from. init() turns pageUrl,
- * pageStart and pageEnd into allPlans, the list of list-page addresses. Until init() runs,
- * allPlans is null, and later changes to those three fields take effect only at the next init().
+ * pageStart, pageEnd and pageStep into allPlans, the list of list-page addresses. pageStep is the
+ * distance between two consecutive page numbers and is 1 unless set, so sites that page by item
+ * offset (0, 20, 40 ...) can be walked without fetching every number in between. Until init()
+ * runs, allPlans is null, and later changes to those four fields take effect only at the next
+ * init().
  */
 package org.apache.creeper.control;
 
@@ -39,6 +42,10 @@
      */
     private int pageEnd;
     /**
+     * 页码步长，默认为1；按偏移量分页的站点（如 0、20、40）可设为每页条数
+     */
+    private int pageStep = 1;
+    /**
      * 所有列表页地址，由 init() 生成
      */
     private String[] allPlans;
@@ -100,7 +107,7 @@
     private String contentEnd;
 
     /**
-     * 初始化分页参数：按页码从小到大生成所有列表页地址，无占位符时只有 pageUrl 本身
+     * 初始化分页参数：按页码步长从小到大生成所有列表页地址，无占位符时只有 pageUrl 本身
      */
     public void init() {
         // A pageUrl without the page placeholder is crawled as one page and the page range is
@@ -109,14 +116,21 @@
             allPlans = new String[] { pageUrl };
             return;
         }
-        // Makes one slot per page with both ends included, so pages 3 to 5 give 5 - 3 + 1 = 3
-        // slots. A pageEnd of pageStart - 1 gives an empty array, and a lower pageEnd gives a
-        // negative size, which throws NegativeArraySizeException.
-        allPlans = new String[pageEnd - pageStart + 1];
-        for (int page = pageStart; page <= pageEnd; page++) {
-            // Slot 0 holds pageStart, e.g. allPlans[0] ends in "list-3.html" for pages 3 to 5;
-            // every occurrence of the placeholder in the URL gets the page number.
-            allPlans[page - pageStart] = pageUrl.replace(CreeperConfig.PAGE, String.valueOf(page));
+        // Makes one slot per step from pageStart up to pageEnd with both ends included, so pages
+        // 3 to 5 give 5 - 3 + 1 = 3 slots at step 1, and offsets 0 to 40 give 40 / 20 + 1 = 3
+        // slots at step 20. A pageEnd off the step grid is left out, so 0 to 50 at step 20 also
+        // gives 3 slots, ending at 40. A pageEnd of pageStart - 1 gives an empty array at any
+        // step, and a lower pageEnd gives a negative size, which throws
+        // NegativeArraySizeException.
+        int step = getPageStep();
+        int span = pageEnd - pageStart;
+        allPlans = new String[span < 0 ? span + 1 : span / step + 1];
+        for (int i = 0; i < allPlans.length; i++) {
+            // Slot 0 holds pageStart and slot i holds pageStart + i * step, e.g. allPlans[0] ends
+            // in "list-3.html" for pages 3 to 5; every occurrence of the placeholder in the URL
+            // gets the page number.
+            int page = pageStart + i * step;
+            allPlans[i] = pageUrl.replace(CreeperConfig.PAGE, String.valueOf(page));
         }
     }
 
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Does not rebuild allPlans; call init() again after changing the URL or the page range.
+     * Does not rebuild allPlans; call init() again after changing the URL, the page range or the
+     * page step.
      */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -164,6 +179,27 @@
     }
 
     /**
+     * Returns 1 when the stored step is not positive, as for a task read from data saved before
+     * the step existed, so such a task still walks every page number.
+     */
+    public int getPageStep() {
+        return pageStep > 0 ? pageStep : 1;
+    }
+
+    /**
+     * Sets the distance between two consecutive page numbers, such as the number of items per page
+     * for a site that pages by offset. Like the page range it takes effect only at the next init().
+     *
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    /**
      * Returns the array itself, so changes a caller makes to it change this task's plan; it is
      * null before init().
      */
